When the Billsummary or getClientBill request check in the bill summary test fails, it prints only the last request. It does not say whether the wrong request came last, which argument is off, or what was sent before it. The failure should state which of these went wrong, so that a broken request can be diagnosed from the test output. Neither check may become weaker.

Both request checks work the same way. They take the last entry of server.calls() and make one assertTrue out of a startsWith on the request name and a contains on a run of arguments, with the request itself as the message. When the check fails, two different faults look alike: a request with another name came last, or the right request carries a wrong value. The reader has to compare a long line by eye with a string that is pieced together in the source.

The Billsummary check expects five arguments in a row. Suppose the last request is "Billsummary lcTranDate=15/12/2026 lcLedgerDate=16/12/2026 tnIncludejv=0 tnClearbalance=0 lcMenuName=Bill Summary" and ledgerDate is 16/12/2026. At present the message is just that line. With the new check it begins with: Billsummary was sent without "tnIncludejv=1", and the request follows. If getGlobalRptUI is still the newest entry, the present message is that one request. The new one says that the last request is not Billsummary and prints all requests so far, which shows whether Billsummary was sent at all or was followed by something else.

I want one private method that both places call with the request name and the separate arguments. Splitting each assertTrue in place would also work, but it would repeat the same messages for seven arguments in total. Comparing the whole request with assertEquals would give a good message too, but it would pin arguments the test deliberately leaves open. The getClientBill check, for one, expects a space after the voucher number, so something probably follows there. The method is an instance method because server probably comes from the base class, and I do not want to assume that it is static.

The checks must not get looser. Looking for each argument on its own would accept them in any order or with others in between, and "lcClientCode=C1001" is also found inside a longer client code. So after the single arguments the method still looks for all of them joined by single spaces, with a space in front, which is exactly the run of text required today. That last step has its own message, since every argument has been found by then and only the order or something in between can be wrong. The getClientBill check also requires a space after NN2026240001, which keeps a longer number from passing. I keep that space in the argument and say why in the comment, because it looks like a slip otherwise.

The local variable call is no longer needed in the test, since the method reads the newest request itself with the same index expression. The moment of reading stays the same: after BillSummaryMain has started for the first check, and after the three bill lines have arrived for the second. No new test case is needed, because a correct request passes as before. To confirm the messages, it is enough to change one expected argument, change one expected name and swap two expected arguments by hand, one at a time, and read what each failure says.

@@ -61,9 +61,8 @@
         BillSummaryMain main = waitForStarted(BillSummaryMain.class);
         // The last call is taken because the Billsummary request follows the earlier
         // getGlobalRptUI.
-        String call = server.calls().get(server.calls().size() - 1);
-        assertTrue(call, call.startsWith("Billsummary ") && call.contains(" lcTranDate=15/12/2026 lcLedgerDate=" + ledgerDate
-                + " tnIncludejv=1 tnClearbalance=0 lcMenuName=Bill Summary"));
+        assertLastCall("Billsummary", "lcTranDate=15/12/2026", "lcLedgerDate=" + ledgerDate,
+                "tnIncludejv=1", "tnClearbalance=0", "lcMenuName=Bill Summary");
 
         // page locates the bill-list fragment inside the report's pager. cell(list, 1, id) reads a
         // view of the second row.
@@ -83,10 +82,9 @@
         FinanTabTwoFrag details = page(main, FinanTabTwoFrag.class);
         ListView lines = details.getView().findViewById(R.id.lstFinStat);
         waitFor("the bill lines", () -> rows(lines) == 3);
-        call = server.calls().get(server.calls().size() - 1);
         // The details request takes the client and voucher number (C1001, NN2026240001) from the
-        // long-pressed row.
-        assertTrue(call, call.startsWith("getClientBill ") && call.contains(" lcClientCode=C1001 VoucherNumber=NN2026240001 "));
+        // long-pressed row. The space after the voucher number keeps a longer one from passing.
+        assertLastCall("getClientBill", "lcClientCode=C1001", "VoucherNumber=NN2026240001 ");
         // BillSummaryUtil.tabLayout is static shared state, and its tab 1 must carry the title
         // Bill Details.
         assertEquals("Bill Details", String.valueOf(BillSummaryUtil.tabLayout.getTabAt(1).getText()));
@@ -161,4 +159,21 @@
         form.recreate();
         waitFor("the exchanges again", () -> ((Spinner) form.get().findViewById(R.id.spnExch)).getCount() == exchanges);
     }
+
+    /**
+     * Checks the newest request: its name, then each argument, then that the arguments stand side
+     * by side in the given order. The failure message names the part that is wrong.
+     */
+    private void assertLastCall(String name, String... arguments) {
+        String call = server.calls().get(server.calls().size() - 1);
+        // Another request in last place is a matter of sequence, so all requests are shown.
+        assertTrue("The last request is not " + name + ", requests so far: " + server.calls(),
+                call.startsWith(name + " "));
+        for (String argument : arguments) {
+            assertTrue(name + " was sent without \"" + argument + "\": " + call, call.contains(" " + argument));
+        }
+        String inOrder = String.join(" ", arguments);
+        assertTrue(name + " has the arguments, but not side by side as \"" + inOrder + "\": " + call,
+                call.contains(" " + inOrder));
+    }
 }
